The server addresses come from resource arrays exactly as written, and nothing tidies them. If an entry ends with "/" or has spaces around it, every URL built from getBaseUrl(), getServiceUrl() and the other getters gets a double slash or a broken host. getNextServerHost() already copes with a trailing "/", so its result disagrees with getDefaultServerHost(). A blank entry is also handed out as an address, which yields "" or a lone "/".

Every getter should return the same tidy form: trimmed, with no trailing slash, and never a blank entry while a usable one exists. Failover should pass over blank entries but still report when the round of servers is complete.

Today pick() reads the string array, takes the entry at serverIndex, and falls back to the first entry only when the index is out of range. It returns that entry exactly as stored. getNextServerHost() advances serverIndex modulo the array length, stores it with PreferenceUtil.putInt, and appends "/" unless the entry already ends with one. The documented form of getDefaultServerHost() is scheme, host and port with no trailing slash. Nothing enforces that form. It only holds if whoever edits the resources happens to write the entries that way.

The callers depend on that form throughout the program. They concatenate getBaseUrl() with paths such as "/test/network/test", "/plugin/..." or a path that may or may not start with "/". getServiceUrl() appends "/service". UrlConstant probably checks whether an absolute path starts with getBaseUrl().

Take an entry written as "http://127.0.0.1:18080/". The network test URL becomes "http://127.0.0.1:18080//test/network/test" and the service page becomes "http://127.0.0.1:18080//service". Meanwhile getNextServerHost() returns "http://127.0.0.1:18080/", because it strips nothing and only avoids adding a second slash. The two accessors for the same server disagree. An entry with stray spaces around it produces URLs that fail outright.

Blank entries are a second gap. If an array holds an empty string at the chosen index, pick() returns "" and every URL collapses to a bare path. getNextServerHost() can land on such an entry and return "/". That gives the auto-download retry a prefix that cannot work.

I want one place that turns a raw entry into the canonical form, and every getter should go through it. A static normalize() trims the entry and strips all trailing "/" characters. A hosts() helper reads an array and normalizes each element. It keeps blank elements as "" so that indices still line up across the arrays, since the single serverIndex selects the same position in all of them. An entry() helper returns the element at an index when that index is in range and the element is non-blank. Otherwise it returns the first non-blank element, and "" if there is none. pick() then becomes entry(hosts(arrayId), serverIndex).

For a valid index with a non-blank entry that is already trimmed and has no trailing "/", this behaves exactly as before. For an out-of-range index it still picks the first entry, unless that entry is blank. An empty array still yields "".

One alternative would be to strip slashes at each call site, or to make getBaseUrl() alone normalize. The call sites are many and inconsistent, though. Some add "/" conditionally, some always. The stun and xmpp addresses come through the same pick(). Doing the work once, on the way out of the resources, keeps every getter consistent and leaves the callers untouched.

I also considered adding an "http://" scheme when it is missing. I rule that out because the stun and xmpp arrays probably hold bare hosts, and a scheme would break them. Stripping surrounding blanks and trailing slashes is harmless for a bare IP as well.

getNextServerHost() needs the most care. ActLoochaAutoDownLoad treats serverIndex != 0 after the call as "another retry is possible", so the wrap to 0 must still happen. I advance in a do-while: step modulo the length, and keep stepping while the landed entry is blank and the index is not 0. The loop therefore always ends within one round, either on a usable entry or on 0. At 0 the answer comes from entry(), so a blank first element gives the first usable one. The method still persists the new index and still returns the address followed by exactly one "/". The only exception is when every entry is blank: it then returns "" instead of "/", which matches the empty-array case.

Here is an example with entries "http://a:1/", "", and "http://c:3" and serverIndex 0. Today getNextServerHost() goes to 1 and returns "/". With the new code it skips index 1, lands on 2 and returns "http://c:3/". The next call wraps to 0 and returns "http://a:1/", and the caller sees index 0 and stops retrying. getDefaultServerHost() at index 0 now gives "http://a:1" rather than "http://a:1/".

Edge cases to think about: a stored index that is negative is still clamped by Math.max before stepping. A stored index beyond a shrunken array is still brought into range by the modulo. An entry consisting only of slashes and spaces normalizes to "" and counts as blank.

A test should check several things. "http://x:1/ " normalizes to "http://x:1" in all getters, and getServiceUrl() yields "http://x:1/service". Failover skips blank middle entries and still reaches 0 after one round. An all-blank array yields "" from both pick() and getNextServerHost(). The comments on the class, on serverIndex and on getDefaultServerHost() also need updating so that they state the normalized form and the skipping of blank entries.

@@ -9,6 +9,8 @@
  * The addresses of the app's servers, from the server arrays of the app's settings
  * (res/values): each array lists the hosts of a server, and the setting "server_index" picks
  * the entry to use (the first by default).
+ * Entries are answered trimmed and without a trailing "/"; a blank entry is never answered
+ * while the array holds a non-blank one.
  */
 public class ServerConfig {
 	private static final String KEY_INDEX = "server_index";
@@ -22,35 +24,79 @@
 	}
 
 	/**
-	 * The entry of the server arrays in use; getNextServerHost() moves to the next one (after the
-	 * last, back to the first: 0 again means every entry was tried).
+	 * The entry of the server arrays in use; getNextServerHost() moves to the next non-blank one
+	 * (after the last, back to the first: 0 again means every entry was tried).
 	 */
 	public int serverIndex = PreferenceUtil.getInt(AppContext.getInstance(), KEY_INDEX);
 
-	private String pick(int arrayId) {
+	/**
+	 * An address as the callers expect it: without the blanks around it and without a "/" at
+	 * the end, so that the address followed by "/path" holds a single slash.
+	 */
+	private static String normalize(String host) {
+		if (host == null) {
+			return "";
+		}
+		String result = host.trim();
+		int end = result.length();
+		while (end > 0 && result.charAt(end - 1) == '/') {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+
+	/** The entries of a server array, normalized; blank entries stay, as "", to keep the indices. */
+	private static String[] hosts(int arrayId) {
 		Resources res = AppContext.getInstance().getResources();
 		String[] hosts = res.getStringArray(arrayId);
-		if (hosts.length == 0) {
-			return "";
+		String[] result = new String[hosts.length];
+		for (int i = 0; i < hosts.length; i++) {
+			result[i] = normalize(hosts[i]);
 		}
-		int index = serverIndex;
-		return hosts[index >= 0 && index < hosts.length ? index : 0];
+		return result;
 	}
 
-	/** Moves to the next API server of the list and answers its address, ending with "/". */
+	/** The entry at index, or the first non-blank entry when that one is missing or blank. */
+	private static String entry(String[] hosts, int index) {
+		if (index >= 0 && index < hosts.length && hosts[index].length() > 0) {
+			return hosts[index];
+		}
+		for (String host : hosts) {
+			if (host.length() > 0) {
+				return host;
+			}
+		}
+		return "";
+	}
+
+	private String pick(int arrayId) {
+		return entry(hosts(arrayId), serverIndex);
+	}
+
+	/**
+	 * Moves to the next non-blank API server of the list and answers its address, ending with a
+	 * single "/" ("" when the list holds no address).
+	 */
 	public synchronized String getNextServerHost() {
-		String[] hosts = AppContext.getInstance().getResources().getStringArray(R.array.default_server_address);
+		String[] hosts = hosts(R.array.default_server_address);
 		if (hosts.length == 0) {
 			serverIndex = 0;
 			return "";
 		}
-		serverIndex = (Math.max(serverIndex, 0) + 1) % hosts.length;
+		int index = Math.max(serverIndex, 0);
+		do {
+			index = (index + 1) % hosts.length;
+		} while (index != 0 && hosts[index].length() == 0);
+		serverIndex = index;
 		PreferenceUtil.putInt(AppContext.getInstance(), KEY_INDEX, serverIndex);
-		String host = hosts[serverIndex];
-		return host.endsWith("/") ? host : host + "/";
+		String host = entry(hosts, serverIndex);
+		return host.length() == 0 ? "" : host + "/";
 	}
 
-	/** The address of the app's API server: scheme, host and port, e.g. "http://127.0.0.1:18080". */
+	/**
+	 * The address of the app's API server: scheme, host and port, e.g. "http://127.0.0.1:18080",
+	 * never ending with "/".
+	 */
 	public String getDefaultServerHost() {
 		return pick(R.array.default_server_address);
 	}
